The article gallery always opens wherever its own setup puts it, and it forgets which image the reader was on. A caller cannot ask it to open on a particular image, for example the one the reader tapped in the article. After a rotation, or after returning from the back stack, the pager is rebuilt and the reader loses their place. The gallery should accept an optional starting image when it is built, and it should come back to the image last shown whenever its view or the whole fragment is recreated. Existing builder calls must keep working unchanged.

The fragment carries only two pieces of state from one life to the next: issueId and articleId, which readArguments copies out of the arguments bundle during onCreate. Each time a view is created, onViewCreated fires the notifier. onViewChanged then looks up viewPager and backButton and calls setupViews. onDestroyView clears viewPager, backButton and rootView. At no point is the pager's current item read or kept, so no page position survives a view's teardown. What setupViews does with the page is defined elsewhere. It most likely lands on the first image, or on an image it derives from the ids, but in either case the page the user scrolled to is gone.

Two cases lose the position. The first is a configuration change. The fragment is destroyed and recreated, and the new instance gets its ids back from the arguments, but nothing records the page, because the class has no onSaveInstanceState. The second is the back stack. The fragment instance lives on, but onDestroyView nulls viewPager, and the next onViewChanged runs setupViews from scratch. In this second case onSaveInstanceState is not even called, so saving state alone does not cover it. The position also has to be captured in onDestroyView, while the pager reference still exists.

The missing entry point is the other half of the feature. Today the builder offers only issueArticle(issueId, articleId), and the reader screen calls exactly that. A caller that knows which image was tapped cannot pass it on. I add a builder method, startPosition(int), that puts a zero-based index into the arguments. This is a name callers would have to use. The existing chain issueArticle(...).build() stays valid and behaves as before, because the new argument is simply missing from the bundle and reads back as -1.

I keep a single field, pendingPosition, with -1 meaning that nothing should be forced and the page setupViews chose stays. Three sources can fill it. readArguments fills it from the arguments key "position". onCreate fills it from savedInstanceState under "galleryPosition" when a saved state exists, which overrides the argument because the reader has moved on since the fragment was first opened. onDestroyView fills it from the pager as the view goes away. One field serves both lifetimes, and onViewChanged has one place to apply it.

I apply the value right after setupViews in onViewChanged, through a small helper. The order matters: setupViews is probably where the adapter is attached, and ViewPager ignores setCurrentItem while it has no adapter or while the adapter has no items. So the helper does nothing when pendingPosition is negative, when viewPager is null, or when getAdapter() is null. When the adapter reports a count above zero, it calls setCurrentItem(Math.min(pendingPosition, count - 1), false) and then resets pendingPosition to -1. I pass false for smoothScroll so that a restored page appears in place instead of sliding across every page before it.

Clamping to count - 1 deals with an index past the end. An issue can be republished with fewer images, or a caller can pass a stale index. Showing the last image is more useful than ignoring the request, and I say so in the builder's doc comment. Negative indices from a caller fall under the same -1 rule and leave the page alone. That keeps the check to one comparison.

If the adapter exists but is empty, I deliberately leave pendingPosition set. Jumping is impossible in that state, and resetting the value would throw away the position for good. To avoid losing it in that state, the reading side goes through a second helper, currentPosition. It returns pendingPosition whenever that is still waiting or when viewPager is null, and otherwise returns viewPager.getCurrentItem(). Without this, saving while a request is still unapplied would store page 0 from the pager and wipe out the real request.

onSaveInstanceState calls super first, since BaseGalleryFragment may keep its own state, and then stores currentPosition() under "galleryPosition". If the fragment sits on the back stack with no view when the state is saved, viewPager is null, and the value onDestroyView captured comes out of pendingPosition. Both cases therefore lead to the same saved number.

onDestroyView sets pendingPosition = currentPosition() after super.onDestroyView() and before the three references are cleared. That keeps the existing comment about not holding destroyed views true. The next onViewChanged picks the value up again. I also update the class Javadoc, which says the fragment is built from the issue and article ids only, and the readArguments comment, so both mention the optional position.

Some alternatives are suggested by the code and I do not take them. I could store the page in the arguments bundle itself, since readArguments already reads from it, but arguments describe how the fragment was opened, and rewriting them at runtime mixes the two meanings. I could expect setupViews to restore the page, but it belongs to the base class and knows nothing of this builder. Hooking a page-change listener to track the position continuously would also work, but it is more moving parts than reading getCurrentItem at the two moments that matter.

Some examples with five images. With issueArticle("i", "a").startPosition(3), the gallery currently cannot be asked for page 3 at all. It opens wherever setupViews puts it. Under the new code onViewChanged jumps to index 3. With startPosition(7), Math.min(7, 4) gives 4, the last image. Suppose the reader swipes to index 2 and rotates the device. Today the new instance reads only the ids, and the page is whatever setupViews chooses. Under the new code onSaveInstanceState stores 2, onCreate reads it back, and the rebuilt pager shows index 2, ignoring the original 3 from the arguments.

A test should cover three things. First, the builder alone yields no forced page and startPosition applies only after the adapter is set. Second, an out-of-range index clamps to the last item. Third, both recreation paths restore the page. For the state path: save state, create a new instance from it, and check the current item. For the back-stack path: call onDestroyView and then a fresh onViewCreated on the same instance. A further case worth pinning is an empty adapter, after which the request should still be waiting and should be what gets saved.

@@ -20,12 +20,22 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * BaseGalleryFragment built from arguments (issue and article id), binding its views through
- * HasViews.
+ * BaseGalleryFragment built from arguments (issue and article id, optionally a start position),
+ * binding its views through HasViews and keeping the shown page across view and fragment
+ * recreation.
  */
 public final class ArticleGalleryFragment extends BaseGalleryFragment implements HasViews, OnViewChangedListener {
 
+    private static final String ARG_POSITION = "position";
+
+    private static final String STATE_POSITION = "galleryPosition";
+
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+
+    /**
+     * Page to show once the pager has its images; -1 leaves the page setupViews chose.
+     */
+    private int pendingPosition = -1;
 
     private View rootView;
 
@@ -50,17 +60,27 @@
             args.putString("articleId", articleId);
             return this;
         }
+
+        /**
+         * Opens the gallery on the image at this zero-based index. An index past the last image
+         * shows the last image; a negative index keeps the default page.
+         */
+        public Builder startPosition(int position) {
+            args.putInt(ARG_POSITION, position);
+            return this;
+        }
     }
 
     /**
      * Without arguments both ids stay null, so no article id matches in setupViews and the pager
-     * gets an empty image list.
+     * gets an empty image list. The start position stays -1 unless the builder set one.
      */
     private void readArguments() {
         final Bundle arguments = getArguments();
         if (arguments != null) {
             issueId = arguments.getString("issueId");
             articleId = arguments.getString("articleId");
+            pendingPosition = arguments.getInt(ARG_POSITION, -1);
         }
     }
     /*** END: BUILDER ***/
@@ -70,6 +90,32 @@
         viewPager = (ViewPager) viewHost.findViewById(R.id.article_gallery_pager);
         backButton = viewHost.findViewById(R.id.article_gallery_back);
         setupViews();
+        applyPendingPosition();
+    }
+
+    /**
+     * Moves the pager to the waiting position once it has images, clamping to the last one. The
+     * request stays waiting while the pager has no adapter or no images.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition < 0 || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        final int count = viewPager.getAdapter().getCount();
+        if (count > 0) {
+            viewPager.setCurrentItem(Math.min(pendingPosition, count - 1), false);
+            pendingPosition = -1;
+        }
+    }
+
+    /**
+     * The page to remember: a request not yet applied wins, otherwise the pager's current page.
+     */
+    private int currentPosition() {
+        if (pendingPosition >= 0 || viewPager == null) {
+            return pendingPosition;
+        }
+        return viewPager.getCurrentItem();
     }
 
     /**
@@ -85,8 +131,18 @@
         final OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readArguments();
+        // A saved page reflects where the reader got to, so it wins over the start position.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, pendingPosition);
+        }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
     }
 
     @Override
@@ -110,6 +166,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The page is remembered before the pager goes, so the next view reopens on it.
+        this.pendingPosition = currentPosition();
         // Clearing the view references leaves no destroyed views held. onViewChanged binds them
         // again with the next view.
         this.rootView = null;
